Two failure paths in the playlist service leave the saved status stuck in a busy state. A load that fails without throwing keeps it at LOADING. An expand whose resource ids are missing or are not string arrays crashes and keeps it at EXPANDING. The activity then refuses to load or expand again. Both cases should end in their error statuses and broadcasts.

The activity decides whether it may start work by reading the stored status through `isLoadingOrExpanding` and `isExpanding`. A status that never leaves LOADING or EXPANDING therefore blocks every later load or expand. The status is committed to shared preferences, so it survives a restart of the process. Each action should always finish with a terminal status, and there are two places where it does not.

The first is `loadPlaylist`. It sets a status only when the loader neither failed nor was cancelled (STALE or FRESH), or when an exception is thrown (NOT_FOUND, ERROR_LOADING). If `playlistLoader.hasFailed()` is true but nothing was thrown, no status is set and the one stored stays LOADING. The method returns null and `onHandleIntent` sends the not-loaded broadcast with `EXTRA_STATUS` set to "LOADING", which tells receivers nothing. I want an else branch that covers a failed, not-cancelled loader and sets ERROR_LOADING. That matches what the IOException path already reports through the same not-loaded broadcast. I leave the cancelled case alone, because `onHandleIntent` already checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING.

The second is the expand branch. It calls `resources.getStringArray` on ids read with a default of 0. For 0, or for an id that is not a string array, that call throws `Resources.NotFoundException`. The exception is unchecked, nothing catches it, and it escapes `onHandleIntent` after EXPANDING has been committed. That probably takes the process down and leaves `isExpanding` true on the next launch. I could check the ids against 0 up front, but that would not cover an id that names the wrong kind of resource. Catching `Resources.NotFoundException` covers both. In that case I leave the arrays null and skip the build, so `expandedPlaylist` is null. The existing tail then sets ERROR_EXPANDING and broadcasts the error with the captured `playlistId`. A null check on the arrays is a safe "lookup succeeded" test, because `getStringArray` returns an array or throws. I don't catch more than that, since I can't be sure what `addTracks` or `build` throw.

Edge cases: `playlistExpander` is already assigned before the lookup. If a cancel lands during a failed lookup, the existing "cancel wins" check still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the intended order. A successful lookup behaves exactly as before.

Examples:
- An expand intent without `EXTRA_TRACK_TYPES_RES_ID` now ends in ERROR_EXPANDING with the playlist id in the error broadcast. Before, it ended in a crash with EXPANDING stored.
- A load whose loader reports failure without throwing now stores ERROR_LOADING and broadcasts not-loaded with "ERROR_LOADING". Before, it stored LOADING and broadcast not-loaded with "LOADING".

Tests should assert the stored status from `getStatus` after each path, and that `isLoadingOrExpanding` and `isExpanding` return false afterwards.

@@ -195,18 +195,32 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// carry the old playlist's details over to the expanded one
-								Playlist.PlaylistBuilder expander = playlistExpander;
-								expander.description = oldPlaylist.description;
-								expander.source = oldPlaylist.source;
-								expander.category = oldPlaylist.category;
-								expander.title = oldPlaylist.title;
-								expander.author = oldPlaylist.author;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (0) or an id that is not a string-array must
+									// end in ERROR_EXPANDING, not leave the status at EXPANDING.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// carry the old playlist's details over to the expanded one
+									Playlist.PlaylistBuilder expander = playlistExpander;
+									expander.description = oldPlaylist.description;
+									expander.source = oldPlaylist.source;
+									expander.category = oldPlaylist.category;
+									expander.title = oldPlaylist.title;
+									expander.author = oldPlaylist.author;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -269,6 +283,10 @@
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing. Without a status of its own the stored
+					// status would stay LOADING and keep blocking new loads.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
